Every addItem call throws the whole table away and builds all its views again, even when a recycled list row is rebound with a similar table. Make rebinding cheap so scrolling does less work, while the table shown stays the same for any title and items.

addItem begins with removeAllViews and then creates everything afresh: a title cell if there is one, and for each item a row holding a key cell and a value cell, followed by a divider. That is four views per item. TourismInfoAdapter fetches two of these tables from its holder, so this probably runs twice per bind while a list scrolls. The discarded views differ from their replacements only in their text, so nearly all of that inflation and garbage is avoidable.

I keep the rows and refill them. Each item occupies two direct children, the row and its divider, so an index that moves by two finds the row for the next item. Parsing the colours once would also save something, but it would leave the view construction, which is the larger cost. The title is still rebuilt, because it is a single view and may come or go between calls. Taking it out first, recognised as a TextView at index 0, leaves the rows starting at a known place, and a new title goes back in at index 0.

Take a titled table of five items, eleven direct children, rebound with a title and three items. Today all eleven go and thirteen views are created. With the change the title is replaced, the end index is 7, the four children from there on are dropped, three rows get new text and one view is created. Going from two untitled items to three, the end is 6, nothing is dropped, getChildAt(4) returns null for the third item, and that row is built as before.

Surplus children have to go before the null check, otherwise a null list would leave old rows under the title. The index must also advance before a row is built, or the next item would land on the row just appended. This relies on addItem being the only source of children; a layout that nests views inside this tag would break the cast, which is unlikely but still has to be checked. Tests should pin shrinking, growing, null and empty lists, and a title appearing and disappearing, comparing texts and child count with a fresh table, and should assert that a kept row is the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds a small two-column table out of plain views each time addItem runs. It clears the old
- * children, adds an optional bold title cell, then for each item adds a horizontal row of key and
+ * Builds a small two-column table out of plain views. Each addItem run renews the optional bold
+ * title cell, refills the rows already there and adds or drops rows to fit. A row holds key and
  * value cells followed by a divider. Every cell comes from cell(), which applies the padding
  * computed once in the constructor.
  */
@@ -43,16 +43,27 @@
     }
 
     public void addItem(String title, List<? extends ITabItem> items) {
-        // Clearing first is what makes a second call replace the table instead of appending to it.
-        removeAllViews();
+        // Only a title is a TextView directly in the table; the rows after it are kept for reuse.
+        if (getChildAt(0) instanceof TextView) removeViewAt(0);
+        int next = 0;
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = cell(title, Color.parseColor("#FF333333"));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(titleView, next++, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Each item takes two children, its row and its divider; older ones past the end are dropped.
+        int end = next + (items == null ? 0 : items.size() * 2);
+        if (getChildCount() > end) removeViews(end, getChildCount() - end);
         // With a null list only the title (if any) stays, and an empty list behaves the same.
         if (items == null) return;
         for (ITabItem item : items) {
+            LinearLayout kept = (LinearLayout) getChildAt(next);
+            next += 2;
+            if (kept != null) {
+                ((TextView) kept.getChildAt(0)).setText(item.getItemKey());
+                ((TextView) kept.getChildAt(1)).setText(item.getItemValue());
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             // Both cells have width 0, so the weights alone split the row: the key gets one
